Blank text input still does work today. If the user confirms the text dialog with an empty or whitespace-only string, it is put on the sticker view and the text tool opens anyway. Tapping a sticker with blank text also pre-fills the dialog with that whitespace. Leaving the tool commits every sticker, including ones with no visible text, and adds a text layer even when there are no stickers at all.

Blank input should change nothing. A sticker with blank text should open an empty dialog. Leaving the tool should commit only stickers that carry text, and should add no layer when none does.

The text dialog's callback in showTextInput takes whatever string the fragment hands back, casts it, and passes it to the sticker view's setText. It then calls openTool. Nothing looks at the string first. An empty string or a run of spaces is treated exactly like real text. For a new text started from execute, that probably means a sticker with nothing visible on it, plus a tool screen the user never asked for. For a sticker the user tapped to edit, clearing the field replaces the old words with nothing.

exit has the matching gap on the commit side. Its loop walks every StickerView2 in the sticker view's items. It post-concatenates each sticker's inverseMatrix onto its renderer's suppMatrix and collects every renderer. It then hands the list to textHandler.texts, undoes the image base matrix on each renderer, and calls addItem on the image view unconditionally. A comment right above that call says so: the handler is added even when there are no stickers, unlike the drawing tool's exit. A session that ends with no stickers, or only blank ones, therefore still pushes a handler onto the image view. That handler probably draws nothing but still counts as an item.

The wanted behaviour has three parts. Blank input from the dialog is a no-op. A sticker whose text is blank opens the dialog empty, as a new text does. exit commits only stickers that carry text and skips addItem when none remain.

I want one definition of blank used everywhere, so I am adding a private static isBlank. It is true for null or for a string whose trim is empty. I am also adding a small hasText(StickerView2). It is false for a null sticker and otherwise checks textPrimary with isBlank. onItemClicked already reads textPrimary into a String, so the field type fits. The null check in hasText lets onItemClicked collapse its existing null branch into the same condition. A null sticker and a blank sticker both give a null initial text.

I am moving the callback's body into a private method, applyTextInput. The lambda then just forwards the cast string and returns Unit.INSTANCE. The method returns early on blank input. Otherwise it does what the lambda did: it reads this.textModel at call time, casts its view to StickerView, calls setText and calls openTool. The existing comment about textModel being read when the callback runs, not when the dialog opens, moves with those lines. It stays true, because the method still reads the field only when the callback fires.

For exit I am pulling the first loop into collectTexts(StickerView). It skips any sticker for which hasText is false, before touching its matrix. So only kept renderers get inverseMatrix concatenated, and only they land in the list. Skipped stickers keep their screen-space matrices. That is harmless: right after the commit exit replaces textModel and textController, so the old sticker view is probably discarded with its blank items.

The second loop and the assignment to textHandler.texts stay as they are. The comment about the handler keeping the same list object is still accurate. addItem moves inside a check on textItems.isEmpty(). The comment above it now says the opposite of what it said, so I am rewriting it to match the drawing tool's behaviour. The listener removal at the top of exit stays before all of this. It still runs on an empty exit, which is right, since the handler stops following the image view either way.

I considered filtering blank stickers inside the second loop instead, or clearing the list after the fact. Either way the first loop would already have post-concatenated the inverse matrix onto renderers that are then thrown away. Filtering once, before any matrix work, keeps one pass deciding what is committed.

I also considered stopping only the dialog side and leaving exit alone. But stickers may pick up text from places other than this callback. Probably a TextRenderer edited through the tools from getTools. Also, the no-stickers case is reached without any blank input at all, for example when the user enters the tool and leaves at once. The check in exit is the only place that covers every path.

Example one: the user opens the dialog from execute and confirms three spaces. Today setText receives three spaces and openTool runs. With the change, applyTextInput sees isBlank true and returns, so neither happens. Entering "Hello" behaves exactly as before: setText gets "Hello" and the tool opens.

Example two: exit with two stickers, textPrimary "Hi" and "". Today both renderers get both matrices applied, texts holds two renderers, and addItem is called. With the change, only the "Hi" renderer is transformed and stored, and addItem is called once with a handler whose texts list has one element. With zero stickers, today texts becomes an empty list and addItem still runs. With the change, texts is the same empty list and addItem is skipped. In every case setTextEnabled(false) and the model and handler rebuild still follow.

The public surface does not change. The constructor keeps its signature, so new TextAbility(imageEditor) in the default tool provider compiles and behaves the same. showTextInput keeps its name and parameter. The listener methods keep their overrides. No new imports are needed: ArrayList and Matrix are already imported, and the new helpers use only String, the sticker fields and the renderer fields the file already touches.

A test should pin down several things. Blank and whitespace-only input leaves the sticker view's text unchanged and does not open the tool. Non-blank input still does both, and after an exit it reaches the new model. onItemClicked with a blank-text sticker opens the dialog with null. exit with only blank stickers, or with none, calls no addItem but still leaves texts assigned. exit with mixed stickers commits only the non-blank renderers, each with both inverse matrices applied once.

@@ -1,8 +1,9 @@
 /*
  * Text sticker tool that also listens to sticker taps. execute and a tap on a sticker both open a
- * text input dialog. Its callback puts the text on the sticker view and opens the tool fragment.
- * exit moves every sticker's transform into image space, commits the texts to the image view, and
- * replaces the model and handler. onBlankTap behaves like enter.
+ * text input dialog. Its callback puts the text on the sticker view and opens the tool fragment,
+ * unless the input is blank, in which case nothing changes. exit moves the transform of every
+ * sticker that carries text into image space, commits those texts to the image view when there is
+ * at least one, and replaces the model and handler. onBlankTap behaves like enter.
  */
 package e.e.a.i.action.tool;
 
@@ -59,27 +60,43 @@
         textHandler.imageView.setOnMatrixChangeListener(null);
         textHandler.imageView.removeOnLayoutChangeListener(textHandler);
         StickerView stickerView = (StickerView) textHandler.binding.view;
-        ArrayList<TextRenderer> textItems = new ArrayList<>();
-        // Each renderer's suppMatrix holds its sticker's transform on screen. Undoing the canvas
-        // zoom here and the base layout below leaves its transform into bitmap pixels.
-        for (StickerView2 sticker : stickerView.items) {
-            TextRenderer renderer = sticker.shapeState;
-            Matrix matrix = sticker.inverseMatrix;
-            renderer.suppMatrix.postConcat(matrix);
-            textItems.add(sticker.shapeState);
-        }
+        // Only stickers that carry text are kept, already moved out of the canvas zoom.
+        ArrayList<TextRenderer> textItems = collectTexts(stickerView);
         // The handler keeps the same list object whose renderers the next loop adjusts in place.
         textHandler.texts = textItems;
         for (TextRenderer state : textItems) {
             Matrix imageBaseInverseMatrix = textHandler.imageView.getImageBaseInverseMatrix();
             state.suppMatrix.postConcat(imageBaseInverseMatrix);
         }
-        // The handler is added even when there are no stickers, unlike the drawing tool's exit.
-        textHandler.imageView.addItem(textHandler);
+        // Like the drawing tool's exit, the handler is only added when there is something to
+        // draw, so leaving the tool without any text commits no empty layer.
+        if (!textItems.isEmpty()) {
+            textHandler.imageView.addItem(textHandler);
+        }
         this.textController.setTextEnabled(false);
         // The new model registers this ability as its sticker listener, so taps keep reaching it.
         this.textModel = new TextTool(this.imageEditor, this);
         this.textController = new TextHandler(this.imageEditor.getEditView(), this.textModel);
+    }
+
+    /**
+     * Returns the renderers of the stickers that carry text. Each renderer's suppMatrix holds its
+     * sticker's transform on screen; undoing the canvas zoom here and the base layout in exit
+     * leaves its transform into bitmap pixels. Stickers with blank text are skipped before their
+     * matrices are touched, since they are not committed.
+     */
+    private static ArrayList<TextRenderer> collectTexts(StickerView stickerView) {
+        ArrayList<TextRenderer> textItems = new ArrayList<>();
+        for (StickerView2 sticker : stickerView.items) {
+            if (!hasText(sticker)) {
+                continue;
+            }
+            TextRenderer renderer = sticker.shapeState;
+            Matrix matrix = sticker.inverseMatrix;
+            renderer.suppMatrix.postConcat(matrix);
+            textItems.add(renderer);
+        }
+        return textItems;
     }
 
     @Override // e.e.a.i.action.Command
@@ -91,7 +108,8 @@
     @Override // app.sticker.StickerView.StickerListener
     public void onItemClicked(StickerView2 sticker) {
         String text;
-        if (sticker == null) {
+        // A sticker whose text is blank opens an empty dialog, as a new text does.
+        if (!hasText(sticker)) {
             text = null;
         } else {
             text = sticker.textPrimary;
@@ -117,21 +135,39 @@
         this.toolProvider = ServiceLocator.get(ToolProvider.class);
     }
 
+    private static boolean hasText(StickerView2 sticker) {
+        return sticker != null && !isBlank(sticker.textPrimary);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void showTextInput(String text) {
         ImageEditor imageEditor = this.imageEditor;
         String name = TextInputFragment.class.getName();
         // No second dialog opens while a TextInputFragment is already shown.
         if (!imageEditor.isFragmentShown(name)) {
-            // The entered text goes to the sticker view, then the text tool opens
+            // Non-blank entered text goes to the sticker view, then the text tool opens
             this.imageEditor.showDialog(new TextInputFragment(text, input -> {
-                String inputText = (String) input;
-                // textModel is read when the callback runs rather than when the dialog opens, so
-                // text entered after an exit reaches the new model.
-                EditorTool model = this.textModel;
-                ((StickerView) model.view).setText(inputText);
-                openTool();
+                applyTextInput((String) input);
                 return Unit.INSTANCE;
             }));
         }
     }
+
+    /**
+     * Puts the entered text on the current sticker and opens the text tool. Blank input changes
+     * nothing: a new text creates no empty sticker and an edited sticker keeps the text it had.
+     */
+    private void applyTextInput(String inputText) {
+        if (isBlank(inputText)) {
+            return;
+        }
+        // textModel is read when the callback runs rather than when the dialog opens, so
+        // text entered after an exit reaches the new model.
+        EditorTool model = this.textModel;
+        ((StickerView) model.view).setText(inputText);
+        openTool();
+    }
 }
